Reading a value out of a JsonParcel depends on whether the parcel has been written and read back yet. After a round trip only the JSON is left, so the receiver may ask for any type the JSON fits. Before that, the same request fails with a ClassCastException unless the held object already is an instance of the requested type. Unwrapping should decode through the JSON in that case too, with both Gson and kotlinx.serialization. A held object that already fits must still be returned as it is, null must still give null, and the parcelled string must not change.

JsonParcel promises to carry a value as JSON, but the two unwrap overloads only treat it that way once the content is a Payload.FromBundle. In that branch they decode the string into whatever T the caller names. In the FromGsonable and FromSerializableX branches they do content.data as T?. Because T is reified, that is a real checked cast, so an object of another class makes it throw a ClassCastException.

Which branch runs depends on whether the parcel has really been written and recreated, because the class comment says that CREATOR always rebuilds it as a FromBundle. Android does not always parcel the arguments of a fragment, so the same receiving code can meet either form. A receiver that reads with Gson a smaller model than the sender stored, or that reads with kotlinx, as another class with the same fields, what was stored with Gson, therefore works after recreation and fails on the direct path. I want the requested type to be honoured in both situations.

A small example shows the gap. Take Payload.FromGsonable(5, gson), where 5 is an Int, and call unwrap<Long>(gson). Today the FromGsonable branch casts an Integer to Long? and throws. If the same parcel is written first, the string is "5", and the FromBundle branch gives 5L. With the new behaviour the direct call finds that the held Int is not a Long, produces "5" from the payload and decodes it, so it also gives 5L. If the caller asks for Int instead, the held object fits and comes back without any JSON work, as it does now.

The simplest uniform answer would be to always go through JSON, but I reject it. Callers that unwrap the matching type get the very instance that was stored, and they may rely on its identity or on fields that the JSON leaves out. It would also cost an encode and a decode on every direct read. So the held object stays the first choice, and JSON is used only where the cast would have thrown. This means that no call that succeeds today takes a different path.

To fall back to JSON, unwrap needs the string that writeToParcel would have written. That knowledge is currently split: writeToParcel has a when that picks the field, calls the Gson serializer or calls toJson, and only FromSerializableX has a toJson of its own. I declare toJson on Payload and let each kind implement it. writeToParcel then writes content.toJson(), and the fallback decodes exactly the same text, so the two cannot drift apart. FromBundle returns its json, and FromGsonable still calls serializer.toJson(data), so the parcelled string stays as it is. I do not add a new kind of Payload, because other files match on its subclasses and an exhaustive when there would probably stop compiling.

The choice between object and JSON is the same for both overloads, and only the decoder differs. I put it in one helper, unwrapAs, which takes the decoder as a lambda. The public overloads are inline and reified, so the helper has to be reachable from inlined code. Marking it @PublishedApi internal does that without offering it as an ordinary entry point to other modules. The signatures of both unwrap functions stay the same, and callers need no change.

Null needs care. Null data in either in-memory kind gives null today, so the helper returns early there and never reaches a decoder. For a FromBundle the held value is also null, but that means there is only JSON. If a caller picks a nullable T, a plain held is T would accept that null and skip the decoding, so the check also requires held to be non-null. A null json still ends in null: the kotlinx overload already guards it with let, and Gson's fromJson returns null for a null string.

There are two limits. The is check sees only the erased class, so a List of one element type still passes for a List of another, just as the present cast lets it through. Null data under FromGsonable is still written as the text "null", which a kotlinx deserializer for a non-null type rejects after a round trip. I leave that alone because it concerns the parcelled string. Where the JSON does not fit the requested type, the decoder's own behaviour now applies instead of the ClassCastException, which is what a recreated parcel already gives.

Tests should pin the Int to Long case for both overloads and both in-memory kinds, and compare each result with the one from a FromBundle holding the same string. They should also assert that a matching type returns the same instance, that null data gives null, and that unwrapping a FromBundle with a nullable T still decodes. A check on writeToParcel should confirm the string for each of the three kinds.

@@ -2,8 +2,9 @@
  * Carries a value across a Parcel as a JSON string, whether it starts as raw JSON, a
  * Gson-serializable object or a kotlinx.serialization value. writeToParcel always writes exactly
  * one string, and CREATOR always rebuilds the parcel as a FromBundle holding that string, so the
- * in-memory object is gone after a round trip. The unwrap overloads then either return the held
- * data directly or deserialize the JSON with Gson or kotlinx Json.
+ * in-memory object is gone after a round trip. The unwrap overloads return the held object if it
+ * already has the requested type. Otherwise they deserialize the JSON with Gson or kotlinx Json,
+ * so a type that can be read after a round trip can be read before it as well.
  */
 package de.talnolor.utils
 
@@ -16,24 +17,11 @@
 class JsonParcel(val content: Payload) : Parcelable {
 
     inline fun <reified T> unwrap(gson: Gson): T? {
-        return when (content) {
-            is Payload.FromBundle -> gson.fromJson(content.json, T::class.java)
-            is Payload.FromGsonable -> content.data as T?
-            is Payload.FromSerializableX<*> -> content.data as T?
-        }
+        return unwrapAs<T> { gson.fromJson(it, T::class.java) }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        when (content) {
-            is Payload.FromBundle -> dest.writeString(content.json)
-            is Payload.FromGsonable -> dest.writeString(
-                content.serializer.toJson(content.data)
-            )
-
-            is Payload.FromSerializableX<*> -> dest.writeString(
-                content.toJson()
-            )
-        }
+        dest.writeString(content.toJson())
     }
 
     override fun describeContents(): Int {
@@ -41,10 +29,19 @@
     }
 
     sealed class Payload {
-        class FromBundle(val json: String?) : Payload()
-        class FromGsonable(val data: Any?, val serializer: Gson) : Payload()
+        // The string that goes into the parcel.
+        abstract fun toJson(): String?
+
+        class FromBundle(val json: String?) : Payload() {
+            override fun toJson(): String? = json
+        }
+
+        class FromGsonable(val data: Any?, val serializer: Gson) : Payload() {
+            override fun toJson(): String? = serializer.toJson(data)
+        }
+
         class FromSerializableX<T>(val data: T?, val serializer: KSerializer<T>) : Payload() {
-            fun toJson(): String? {
+            override fun toJson(): String? {
                 // Null data yields a null string, which reads back as FromBundle(null) and then
                 // unwraps to null.
                 return data?.let {
@@ -55,23 +52,22 @@
     }
 
     inline fun <reified T> unwrap(deserializer: KSerializer<T>): T? {
-        return when (content) {
-            is Payload.FromBundle -> {
-                // Only FromBundle needs decoding; a null json gives null instead of calling the
-                // decoder.
-                content.json?.let {
-                    Json.decodeFromString(deserializer, it)
-                }
-            }
+        return unwrapAs<T> { Json.decodeFromString(deserializer, it) }
+    }
 
-            is Payload.FromGsonable -> {
-                content.data as T?
-            }
-
-            is Payload.FromSerializableX<*> -> {
-                content.data as T?
-            }
+    @PublishedApi
+    internal inline fun <reified T> unwrapAs(decode: (String) -> T?): T? {
+        val held: Any? = when (content) {
+            is Payload.FromBundle -> null
+            is Payload.FromGsonable -> content.data ?: return null
+            is Payload.FromSerializableX<*> -> content.data ?: return null
         }
+        // T may be nullable, so a missing object must not pass for a T.
+        if (held != null && held is T) {
+            return held
+        }
+        // A null json gives null instead of calling the decoder.
+        return content.toJson()?.let { decode(it) }
     }
 
     companion object {
